The HTML tile reloads its web view on every device refresh, even when nothing it shows has changed. Each redraw or update to an unrelated attribute re-renders the snippet or re-fetches the calendar or graph page. That resets scrolling, can flicker, and costs a network round trip. The progress bar also follows only the HTML text, so a game-time tile switching to its schedule page with unchanged HTML loads with no progress shown. The tile should reload only when the HTML or the page it points at actually changes.

Today setDevice decides two things at different points, and they can disagree. Near the top it compares the new HTML text with prevHtml. That comparison only sets the progress bar's visibility, and prevHtml is updated right after. Further down, three branches may route the device to a URL: game-time devices, the calendar attribute, and the Hubigraph type. Anything left over reaches loadHtmlSnippet. Every path that gets past the image-tile check ends in either loadUrl or loadHtmlSnippet, whatever the comparison said.

The result is that an unchanged render still reloads the web view. The comment "Rendering the same HTML again, such as on a redraw, keeps the progress bar hidden" shows that identical renders are expected. setDevice is probably called for every device update event, including updates to attributes that have nothing to do with the HTML. Each of those calls throws the current page away and loads it again. For a URL-backed tile that means another fetch, and in fullscreen the reader also loses their scroll position and zoom.

The second flaw is that the progress decision ignores the URL. A game-time device takes its URL from the "schedule" attribute, not from the HTML, and only when isFullscreen is true. Suppose a view renders the snippet outside fullscreen and later renders the same device in fullscreen. The HTML is unchanged, so showProgress is false, yet the web view now starts loading a whole page with no progress bar. The same happens when the schedule URL changes while the HTML stays the same.

Both problems have one cause: the code decides whether something changed before it knows what it will show. So I first work out the target, then compare it with what was shown last time. Only then do I set the progress bar and load, or do nothing. The URL selection moves into a private resolveUrl method. It returns the URL to load, or null when the HTML should be rendered as a snippet. A small findUrl helper turns an empty result from UiUtils.getUrlInText into null. That matches the present fallback, where an empty URL drops through to loadHtmlSnippet.

The routing stays as it is today. Game-time devices win first. They get a URL only in fullscreen with a "schedule" attribute and a URL found in it, and otherwise they get the snippet. This is still true when the calendar attribute is also present, because the old else-if chain never reached the calendar check for them, and resolveUrl always returns from inside its game-time check for game-time devices. Calendar devices come next, then the case-insensitive Hubigraph match with its debug log. The log keeps its "setDevice: Hubigraph Tile:{}" text and still logs the raw result, so nothing reading logs sees a difference. resolveUrl reads isFullscreen, which setDevice sets before the image-tile check, so the value is always current when it is called.

For the state between calls I keep prevHtml and add prevUrl, which holds the URL last loaded or null for a snippet. A render counts as changed when the HTML differs from prevHtml or the resolved URL differs from prevUrl. I compare the HTML with TextUtils.equals, as the code already does. For the URL I use Objects.equals from the standard library, because both sides can be null. I cannot be sure the project's TextUtils.equals handles two nulls, so this needs a new java.util.Objects import. The progress bar is shown only for a changed render. Both fields are then updated, and an unchanged render returns before loading anything into the web view.

I considered simply returning early when html equals prevHtml. That would break the game-time case: toggling fullscreen with the same HTML would never load the schedule page. Comparing the resolved URL as well covers that case. I also considered comparing only the URL for URL-backed tiles. But a calendar or graph device that rewrites its HTML is probably signalling fresh data even when the embedded link is the same, so a changed HTML still forces a reload there. That keeps the old refresh-on-real-update behaviour and drops only the no-op reloads.

The web settings block stays where it is and still runs on every non-tile render, including unchanged ones. So a view that enters fullscreen with identical content still gets built-in zoom controls without a reload. The settings are applied just before the comparison now instead of just after the progress bar update. Nothing depends on that order, because no load starts until later.

The image-tile path keeps returning early and leaves both prevHtml and prevUrl untouched. The web view is hidden with GONE rather than cleared, so whatever it last showed is still in it. When the custom image URL is later removed and the same content resolves again, skipping the reload is correct. If the tile was shown from the first call, prevHtml is still null. The HTML is never null, because empty text becomes "Invalid HTML!", so the first web-view render always counts as changed and loads.

Two examples. A calendar device has HTML H containing URL U, and an unrelated attribute then updates. Today the second setDevice hides the progress bar and calls loadUrl(U) again. With the new lines, html equals prevHtml and U equals prevUrl, so the bar is set to GONE and nothing loads. A game-time device with HTML G is first shown outside fullscreen and then in fullscreen with schedule URL S. Today the second call hides the bar because G is unchanged, then loads S silently. With the new lines the URL changes from null to S, so the bar becomes visible and S loads.

There is one cost. A page that failed to load, or was cleared by the system, is not retried until the HTML or URL changes. Today any device event retries it as a side effect. I accept this, because the manage-HTML dialog and real data updates still change the HTML and trigger a reload. This trade-off should be stated rather than hidden.

Recycled views need no extra handling. If the same view receives a different device, its HTML or URL almost certainly differs and the view reloads. If both are identical, the view already shows exactly the right content. addEditOptions and onInterceptTouchEvent keep their behaviour. The header comment and the field comments describe prevHtml as controlling only the progress bar and isFullscreen as read only for touch handling, so both need rewording. The comment on the image-tile early return also has to mention prevUrl.

A test should pin down several cases. Two consecutive setDevice calls with identical HTML and type cause exactly one load. A change in HTML alone reloads a URL-backed calendar device. A game-time device switching into fullscreen with unchanged HTML loads the schedule URL with the progress bar visible. An image-tile render in between does not force a reload once the web view is shown again. The Hubigraph and calendar fallbacks, where no URL is found, should still reach loadHtmlSnippet, as should the snippet for game-time devices outside fullscreen.

@@ -2,8 +2,9 @@
  * Shows a device's HTML attribute in a web view, or an image tile instead. setDevice decides
  * which. Outside fullscreen with a custom image URL, it loads the image and hides the web view.
  * Otherwise it takes the device's HTML text and either loads a URL found in it or renders the HTML
- * as a snippet. prevHtml and isFullscreen persist between calls: the first decides whether the
- * progress bar shows, and the second decides touch interception. Edit options add a hide-title
+ * as a snippet. prevHtml, prevUrl and isFullscreen persist between calls: the first two decide
+ * whether the web view reloads at all and whether the progress bar shows, and the last decides
+ * touch interception and whether a game-time schedule URL applies. Edit options add a hide-title
  * toggle and, when two or more attributes hold HTML, a picker for which field to show.
  */
 package com.norviro.hubitat.ui.views.device;
@@ -38,6 +39,7 @@
 import com.norviro.hubitat.utils.UiUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,12 +56,18 @@
     private static final String KEY_GOOGLE_CALENDAR = "bpt-gCal";
     /**
      * The HTML from the last web-view render; the image-tile path returns before updating it.
+     * Together with prevUrl it decides whether the web view has to reload.
      */
     private String prevHtml;
+    /**
+     * The URL the web view was last pointed at, or null when the last render was an HTML snippet.
+     * Like prevHtml, it is left untouched by the image-tile path.
+     */
+    private String prevUrl;
     private LayoutDeviceHtmlBinding customLayout;
     /**
-     * Cached by setDevice and read by onInterceptTouchEvent. It stays false until the first
-     * setDevice.
+     * Cached by setDevice and read by onInterceptTouchEvent and resolveUrl. It stays false until
+     * the first setDevice.
      */
     private boolean isFullscreen;
 
@@ -102,7 +110,7 @@
                 request = request.transform(new ReplaceColorTransformation(Color.WHITE, iconColor));
             }
             request.into(layout.deviceImageView);
-            // Returning early leaves the web view and prevHtml untouched.
+            // Returning early leaves the web view, prevHtml and prevUrl untouched.
             return;
         }
 
@@ -114,13 +122,6 @@
             html = "Invalid HTML!";
         }
         customLayout.webView.setProgressView(customLayout.progressBar);
-
-        // show progress bar only when html changed
-        boolean showProgress = !TextUtils.equals(html, prevHtml);
-        // Rendering the same HTML again, such as on a redraw, keeps the progress bar hidden.
-        customLayout.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        // remember html to detect changes next time
-        prevHtml = html;
 
         // disable wide viewport and overview scaling
         WebSettings webSettings = customLayout.webView.getSettings();
@@ -133,43 +134,27 @@
             webSettings.setBuiltInZoomControls(true);
         }
 
-        // load url in fullscreen mode
-        if (device.hasAttribute("gameTime")) {
-            // Game-time devices load their schedule page only in fullscreen and only when a URL is
-            // found. Otherwise they fall through to rendering the HTML snippet.
-            if (isFullscreen && device.hasAttribute("schedule")) {
-                // use url found in schedule attribute
-                String urlText = UiUtils.getUrlInText(device.getAttributeStr("schedule"));
-                if (TextUtils.notEmpty(urlText)) {
-                    customLayout.webView.loadUrl(urlText);
-                    return;
-                }
-            }
-        } else if (device.hasAttribute(KEY_GOOGLE_CALENDAR)) {
-            // google calendar; load url directly
-            String textToParse = html;
-            // The first URL found in the HTML text is loaded. When none is found, the snippet is
-            // rendered instead.
-            String urlText = UiUtils.getUrlInText(textToParse);
-            if (TextUtils.notEmpty(urlText)) {
-                customLayout.webView.loadUrl(urlText);
-                return;
-            }
-        } else if (TextUtils.equalsIgnoreCase(device.type, "Hubigraph Tile Device")) {
-            // Hubigraph tile; load url directly
-            String textToParse = html;
-            // The device type is matched ignoring case. As with the calendar case, the tile falls
-            // back to the snippet when no URL is found.
-            String urlText = UiUtils.getUrlInText(textToParse);
-            log.debug("setDevice: Hubigraph Tile:{}", urlText);
-            if (TextUtils.notEmpty(urlText)) {
-                customLayout.webView.loadUrl(urlText);
-                return;
-            }
-        }
-
-        // Reached by any device not routed to a URL above, including every fallback case.
-        customLayout.webView.loadHtmlSnippet(html);
+        // work out what the web view should show: a url found for this device, or the html itself
+        String url = resolveUrl(device, html);
+
+        // reload only when the html or the target url changed since the last render
+        boolean contentChanged = !TextUtils.equals(html, prevHtml) || !Objects.equals(url, prevUrl);
+        // An unchanged render, such as a redraw or an update to some other attribute, keeps the
+        // current page and its scroll position, and leaves the progress bar hidden.
+        customLayout.progressBar.setVisibility(contentChanged ? View.VISIBLE : View.GONE);
+        // remember what was rendered to detect changes next time
+        prevHtml = html;
+        prevUrl = url;
+        if (!contentChanged) {
+            return;
+        }
+
+        if (url != null) {
+            customLayout.webView.loadUrl(url);
+        } else {
+            // Reached by any device not routed to a URL, including every fallback case.
+            customLayout.webView.loadHtmlSnippet(html);
+        }
     }
 
     @Override
@@ -224,4 +209,43 @@
         // only intercept touch when not in fullscreen
         return !isFullscreen;
     }
+
+    /**
+     * Picks the URL the web view should load for the device, or returns null when the HTML should
+     * be rendered as a snippet. The choice depends on isFullscreen, so setDevice caches that first.
+     */
+    private String resolveUrl(HubitatDevice device, String html) {
+        if (device.hasAttribute("gameTime")) {
+            // Game-time devices load their schedule page only in fullscreen and only when a URL is
+            // found. Otherwise they fall back to rendering the HTML snippet.
+            if (isFullscreen && device.hasAttribute("schedule")) {
+                // use url found in schedule attribute
+                return findUrl(device.getAttributeStr("schedule"));
+            }
+            return null;
+        }
+        if (device.hasAttribute(KEY_GOOGLE_CALENDAR)) {
+            // google calendar; the first URL found in the HTML text is loaded directly. When none
+            // is found, the snippet is rendered instead.
+            return findUrl(html);
+        }
+        if (TextUtils.equalsIgnoreCase(device.type, "Hubigraph Tile Device")) {
+            // Hubigraph tile; load url directly. The device type is matched ignoring case. As with
+            // the calendar case, the tile falls back to the snippet when no URL is found.
+            String urlText = UiUtils.getUrlInText(html);
+            log.debug("setDevice: Hubigraph Tile:{}", urlText);
+            return TextUtils.notEmpty(urlText) ? urlText : null;
+        }
+        // any other device renders its html as a snippet
+        return null;
+    }
+
+    /**
+     * Returns the first URL found in the text, or null when there is none, so the caller falls
+     * back to the HTML snippet.
+     */
+    private static String findUrl(String text) {
+        String urlText = UiUtils.getUrlInText(text);
+        return TextUtils.notEmpty(urlText) ? urlText : null;
+    }
 }
